If the interstitial close button is hidden while its fade-in is still waiting or running, showing it again leaves it at whatever opacity it had reached. It can come back half transparent, or completely invisible, and it stays that way, so the user cannot see how to close the ad. Whether hiding stops the fade also depends on what the duration flag says at that moment, not on whether a fade was started. A button that was hidden and shown again should always be fully opaque, and hiding should reliably end any fade that was started.

The constructor reads a fade duration from a flag. When it is positive, the button is set to alpha 0.0 and animated towards 1.0. When it is zero or less, the constructor returns early and the button keeps its normal opacity. So the only thing that ever brings a fading button back to full opacity is that one animation running to its end.

setButtonHidden(true) breaks that assumption. It sets the visibility to GONE, then cancels the animator and clears the view animation. Cancelling a ViewPropertyAnimator does not jump to the target value; it stops where it is. The other branch only sets VISIBLE, and the Javadoc says that showing does not restart the fade. Nothing touches the alpha after the cancel, so the partial value becomes permanent.

Take a duration of 1000. If the button is hidden before the animation has produced its first step, the alpha is 0.0. Today, setButtonHidden(false) makes the view VISIBLE with alpha 0.0, which is an invisible close button that still takes up its space. If the hide comes when the alpha is 0.4, the button returns at 0.4 and stays there. With the new behaviour both cases come back at 1.0, because hiding stops the animation and then sets the alpha it was heading for.

There is a second, smaller gap in the same branch. The hide path reads the duration flag again and skips the cancel when it is not positive, on the reasoning that a fade can only have started with a positive duration. That holds only if the flag has the same value at both moments. If it is 1000 at construction and 0 when the button is hidden, the condition is false and the fade keeps running on a hidden view. Whether flags really change within the life of one button still has to be checked, but the button should not depend on it. I record the decision once in a final field, fadesIn, and let hiding consult that.

I considered restarting or resuming the fade on show. The documented contract says that showing does not restart it, and resuming would mean tracking the remaining time and probably re-attaching the completion listener. Full opacity is the state the fade was meant to reach, so settling there keeps the contract and needs no timing state. The cost is that a button hidden early in its fade reappears at once instead of gradually, which is clearly better than not appearing.

I also considered setting the alpha in the show branch. That is wrong for a caller that passes false while the fade is running and the button was never hidden: the button would snap to opaque, or the next animation step would overwrite the value. Today such a call leaves the fade alone, and it should continue to. Doing the work on hide avoids the distinction entirely, and since the view is already GONE by then, the jump to 1.0 is never seen.

Order matters inside the new helper, settleFadeIn. The cancel has to come first and the alpha afterwards, so that no remaining animation step can write over the final value. The cancel also covers a fade that is scheduled but not started, which is the case that leaves the alpha at 0.0. I keep clearAnimation beside it, as it is now, so hiding a button that had a fade stops the same things as before.

For a button with no fade, the helper returns immediately and the alpha is left alone, so a duration of zero or less gives the same opacity as today. Hiding twice is harmless: the second call finds nothing to cancel and sets 1.0 again. Hiding after the fade has finished is equally uneventful, because the alpha is already 1.0.

The program also has an animator listener that switches closeButton's clickable state off and on. Cancelling an animator that has started notifies its listener of both the cancel and the end, so clickability is probably restored there. That call is made just as before when the duration is positive, so I leave clickability to the listener rather than forcing it here. It is still worth checking that the listener handles the cancelled case.

Tests should pin down a few things. With a positive duration, hiding before the first animation step and then showing gives VISIBLE and alpha 1.0, and so does hiding midway. Changing the duration flag to 0 between construction and hiding still ends the fade and gives 1.0. Calling setButtonHidden(false) during an untouched fade does not alter the alpha. With a duration of 0, hiding and showing never changes the alpha. The class comment and the Javadoc also need to state the new guarantee, since both describe how hiding and the fade interact.

@@ -1,7 +1,8 @@
 /*
  * Frame holding the interstitial close button. Its image, padding, size and optional fade-in come
  * from ad flags and a PagerState. A click on the frame or on the button calls the listener's
- * onComplete. setButtonHidden hides or shows the button and cancels any fade that is running.
+ * onComplete. setButtonHidden hides or shows the button. Hiding ends a fade that is waiting or
+ * running and leaves the button fully opaque, so that it can be seen when it is shown again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
   public final VoidCallback listener;
   public final ImageButton closeButton;
+
+  // Whether the constructor started a fade-in. Hiding relies on this and not on the duration flag,
+  // which may have another value by then.
+  private final boolean fadesIn;
 
   public InterstitialCloseButton(Context context, PagerState buttonConfig, VoidCallback listener) {
     super(context);
@@ -82,8 +87,9 @@
     // The button is faded in only when a positive duration is configured.
     LongFlagParameter closeButtonFadeInDelay = AdFlags.CLOSE_BUTTON_FADE_DURATION;
     long animationDuration = (Long) AdsConfig.instance.flags.get(closeButtonFadeInDelay);
+    fadesIn = animationDuration > 0;
     // With a duration of zero or less, the button stays fully opaque and no animation is started.
-    if (animationDuration <= 0) {
+    if (!fadesIn) {
       return;
     }
     // Start fully transparent
@@ -96,24 +102,37 @@
   }
 
   /**
-   * Hiding uses GONE, so the button takes no layout space. Showing it again does not restart the
-   * fade.
+   * Hiding uses GONE, so the button takes no layout space. A fade-in that is still waiting or
+   * running ends at that point. Showing the button again does not restart the fade: the button
+   * comes back fully opaque, however far the fade had got when it was hidden. Showing a button that
+   * was never hidden leaves a running fade alone.
+   *
+   * @param hidden true to hide the button, false to show it
    */
   public final void setButtonHidden(boolean hidden) {
     if (hidden) {
       closeButton.setVisibility(GONE);
-      LongFlagParameter closeButtonFadeInDelay = AdFlags.CLOSE_BUTTON_FADE_DURATION;
-      long animationDuration = (Long) AdsConfig.instance.flags.get(closeButtonFadeInDelay);
-      // A fade can only have been started when the duration is positive, so there is nothing to
-      // cancel otherwise.
-      if (animationDuration > 0L) {
-        // Removes animations if there are any running, both scheduled and already started
-        closeButton.animate().cancel();
-        closeButton.clearAnimation();
-      }
+      // The button is already out of sight here, so the change of opacity is never seen.
+      settleFadeIn();
     } else {
       closeButton.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Stops the fade-in and gives the button the opacity that the fade was heading for. Cancelling
+   * alone would leave the alpha at the value it had reached, which is zero when the fade has not
+   * taken its first step yet. Does nothing for a button that was created without a fade.
+   */
+  private void settleFadeIn() {
+    if (!fadesIn) {
+      return;
+    }
+    // Removes animations if there are any running, both scheduled and already started
+    closeButton.animate().cancel();
+    closeButton.clearAnimation();
+    // Must come after the cancel, so that no animation step can overwrite it.
+    closeButton.setAlpha(1.0f);
   }
 
   @Override
